While a download is in progress, every update rebuilds the progress layout and posts it again, even when only milliseconds have passed and the bar has barely moved. Android limits how fast an app may update notifications and can drop the excess, including one that matters, such as a pause. Routine progress for one download should reach the notification shade at most about twice a second. Changes of status, title, icon or download, and a bar that moves backwards, must still show at once, as must the first progress after a cancel or another status. A bar lagging by up to half a second is acceptable.

The progress half of onUpdate handles statuses 2 and 4. It collects the key, the name, a view status, the icon and the progress, and then, as long as notificationManager is set, builds a notification around helper.buildRemoteViews and posts it. Nothing sits between the arrival of an update and that work. The rate of posts is therefore exactly the rate at which the download side calls onUpdate, and this class has no say in it.

That is a poor fit for a progress bar. A download can report far more often than a person can read, and each report costs a fresh RemoteViews and a call into the system service. The platform also caps how quickly one app may update its notifications and discards what goes over the cap. It does not know which update is important, so a change from 2 to 4 can be lost among a run of tiny steps. Spending the allowance on steps nobody sees is the real defect.

I want the decision here and not in the download code. The notifier is the class that knows what ends up in the shade, and other consumers of the same updates may want all of them. The download task manager creates its notifier with a context and keeps it in infoNotifier, so one instance probably lives as long as the downloads do, which makes instance state a reasonable home for the record. The constructor keeps its signature.

The obvious cheap rule is to skip an update whose progress equals the last one shown. I reject it for two reasons. It does nothing for a fast download whose number changes on every call, which is the worst case. It also suppresses identical updates for ever, so if the user swipes the notification away while the number stands still, repeated updates would never bring it back. A rule based on time handles both: after the interval, any update is posted, identical or not.

So the rule is that an update is held back only when it is routine. Routine means that less than 500 milliseconds have passed since the last post under that id, the progress is not lower than what was posted, and status, view status, key, name and icon are all unchanged. If any of these fails, the update goes out immediately. Half a second still looks alive to a reader and keeps one download to about two routine posts a second.

Status has to be compared separately from view status. The view status is the real status only when downloadProgressBarClickType is 1, and -1 otherwise. With any other click type, a move from 2 to 4 leaves the view status at -1 both times, and comparing that alone would treat the move as routine. Comparing the raw status as well means the move always posts, carrying the progress of that moment.

The check for falling progress covers a download that starts over. If the bar stands at 80 and the next update says 0, leaving 80 on display would be wrong rather than merely late, and if the restarted download is slow to send more, the wrong value could linger. Moving forward is the only direction in which a short delay is harmless.

Take one download with status 2 and unchanged name and icon, reporting progress 10 at 1000 ms, 11 at 1100, 12 at 1300 and 15 at 1500. Under the present lines, all four build a layout and post it. Under the new rule, 10 posts because there is no record, 11 and 12 are 100 and 300 ms after it and are skipped, and 15 posts because the difference is 500, which is not below the limit. The comparison is always with the last update actually posted, never with the last one seen, so a steady stream cannot keep pushing its own next post away.

Now let the same download go to status 4 with progress 15 at 1600 ms. Only 100 ms have passed, but the status differs, so it posts at once, just as it does today. A progress of 3 at 1700 ms, still with status 4, would also post at once, because 3 is lower than 15. Neither case waits for the interval.

The record has to be dropped when it no longer describes what is on display. Any status other than 2 and 4 takes the plain path, so I forget the id on entry to it; a retry that returns to progress a moment later then shows its bar without delay. cancelNotification does the same after delegating to the helper. Without that, a download cancelled and resumed within half a second could have its first update swallowed while nothing is in the shade. Forgetting also keeps the collection from retaining finished downloads.

A notification can also vanish by another route, such as a swipe, or other code calling the helper directly, which I have not checked for. The notifier does not learn of that, so the record stays. Today the next update brings the notification back; afterwards it may take up to half a second, provided updates keep arriving. That is a small and bounded difference, and another point in favour of the time rule.

One alternative is to keep the skipped update and deliver it from a delayed task when the interval ends. That would close the remaining gap, where a download stalls just after a skipped update and the bar shows a slightly older number. It would also move buildRemoteViews to another thread, and a late delivery would have to be kept from overwriting a completion notice. The gap is at most half a second of progress, and the next update or status change corrects it, so I do not think that machinery is worth its risk.

The records live in a SparseArray keyed by the same int cast of timeId that identifies the notification. Two timeIds that collapse to one int already share a notification; since the key is compared, an update from the other download counts as a change and posts. Updates and cancels probably arrive on different threads, so access to the array is synchronized, with the lock held only for the lookup and store and not while the layout is built. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot freeze the bar. The claim comes after the notificationManager check, so a notifier without a manager records nothing.

A test should pin down the boundary: an update 499 ms after the last post with higher progress is skipped, and one at 500 ms is posted. It should then show that, inside the interval, a changed status with click type 0, a changed name, a changed icon and a lower progress each post immediately. Finally it should check that a progress update straight after cancelNotification, and one straight after a status such as 3, are both posted, and that two downloads with different ids do not hold each other back.

@@ -4,7 +4,9 @@
  * Every other status gets a plain title-and-text notification; tapping it sends a broadcast
  * carrying the download key and an action type mapped from the status. Both paths post on
  * DEFAULT_CHANNEL_ID, so ChannelHelper.createDownloadChannel must already have run on Android
- * 8.0+. cancelNotification removes a notification by the same int id.
+ * 8.0+. cancelNotification removes a notification by the same int id. Progress updates that only
+ * advance the bar are thinned out per notification id; anything else that changes the progress
+ * notification is posted at once.
  */
 package com.ximalaya.ting.android.adsdk.notification;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ximalaya.ting.android.adsdk.XmAdSdk;
 import com.ximalaya.ting.android.adsdk.base.util.ResourceHelper;
@@ -25,10 +29,22 @@
 public final class DownloadNotifier implements DownloadListener2 {
 
     /**
+     * Shortest time in milliseconds between two progress posts under one id when the bar has
+     * merely advanced.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+
+    /**
      * Stays null when no context was available at construction; each posting and cancel path then
      * does nothing.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Last progress post per notification id. Access is synchronized on the array itself, since
+     * updates and cancels may arrive on different threads.
+     */
+    private final SparseArray<ProgressPost> progressPosts = new SparseArray<>();
 
     public DownloadNotifier(Context context) {
         // Falls back to the SDK's stored context when the caller passes null.
@@ -41,6 +57,31 @@
         }
     }
 
+    /**
+     * Decides whether a progress update is shown now and, if so, records it as the last post under
+     * its id. Only a routine update that follows the last post too closely is refused.
+     */
+    private boolean claimProgressPost(int notificationId, ProgressPost next) {
+        synchronized (progressPosts) {
+            ProgressPost last = progressPosts.get(notificationId);
+            if (last != null && next.isRoutineAfter(last)) {
+                return false;
+            }
+            progressPosts.put(notificationId, next);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the record for an id whose progress layout is no longer on display, so that the next
+     * progress update under that id is posted at once.
+     */
+    private void forgetProgressPost(int notificationId) {
+        synchronized (progressPosts) {
+            progressPosts.remove(notificationId);
+        }
+    }
+
     @Override
     public void onUpdate(XmDownloadInfo downloadInfo) {
         if (downloadInfo == null) {
@@ -56,6 +97,8 @@
         // Any status other than 2 and 4 takes this plain-notification path and returns; statuses 2
         // and 4 continue to the progress layout below.
         if (status != 2 && status != 4) {
+            // The download has left the progress layout; a later return to it must show at once.
+            forgetProgressPost((int) downloadInfo.timeId);
             NotificationHelper.getInstance();
             Context context = XmAdSdk.InstanceHolder.getInstance().context;
             String key = downloadInfo.onlyKey();
@@ -121,7 +164,11 @@
         String icon = downloadInfo.icon;
         int progress = downloadInfo.progress;
         long timeId = downloadInfo.timeId;
-        if (notificationManager != null) {
+        // The raw status is recorded next to viewStatus, which stays -1 for other click types and
+        // would hide a change between 2 and 4.
+        ProgressPost post = new ProgressPost(key, name, status, viewStatus, icon, progress,
+                SystemClock.elapsedRealtime());
+        if (notificationManager != null && claimProgressPost((int) timeId, post)) {
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(context, ChannelHelper.DEFAULT_CHANNEL_ID);
@@ -129,7 +176,7 @@
                 builder = new Notification.Builder(context);
             }
             // The progress path posts under the same int id without cancelling, so each update
-            // replaces the previous layout in place.
+            // that gets this far replaces the previous layout in place.
             builder.setAutoCancel(true)
                     .setContent(helper.buildRemoteViews(key, name, viewStatus, icon, progress))
                     .setSmallIcon(ResourceHelper.getDrawableId(context, "xm_ad_ic_launcher_ting"))
@@ -143,5 +190,45 @@
         // Delegates to the static helper, which returns without action when notificationManager is
         // null.
         NotificationHelper.getInstance().cancelNotification(notificationManager, notificationId);
+        forgetProgressPost(notificationId);
+    }
+
+    /**
+     * What one progress notification shows, and when it was posted.
+     */
+    private static final class ProgressPost {
+
+        private final String key;
+        private final String name;
+        private final int status;
+        private final int viewStatus;
+        private final String icon;
+        private final int progress;
+        private final long postedAt;
+
+        ProgressPost(String key, String name, int status, int viewStatus, String icon,
+                int progress, long postedAt) {
+            this.key = key;
+            this.name = name;
+            this.status = status;
+            this.viewStatus = viewStatus;
+            this.icon = icon;
+            this.progress = progress;
+            this.postedAt = postedAt;
+        }
+
+        /**
+         * True when this update comes within the interval after the last post and would at most
+         * move its bar forward. A falling progress means a restart and is never routine.
+         */
+        boolean isRoutineAfter(ProgressPost last) {
+            return postedAt - last.postedAt < MIN_PROGRESS_INTERVAL_MS
+                    && progress >= last.progress
+                    && status == last.status
+                    && viewStatus == last.viewStatus
+                    && TextUtils.equals(key, last.key)
+                    && TextUtils.equals(name, last.name)
+                    && TextUtils.equals(icon, last.icon);
+        }
     }
 }
